AnimatedSprite repeats itself in ways that make it easy to change one copy and miss another. Both constructors set the same starting values (size 100 by 100, visible, buffering on, tint -1) line by line. The loader builds the "every frame in order" play sequence in two identical loops. The paint routine tests the same buffering condition three times in a row. Please tidy this so each rule is stated once. Loading, copying, playback timing, painting and recolouring must behave exactly as they do now for every caller.

The class has three clusters of duplicated logic, and each makes the next change riskier than it should be. The first is the set of starting values. The private loading constructor and the public copy constructor both begin with the same seven assignments: width and height to 100, visible to true, tintColor to -1, useBuffer to true, and transform and elapsed to 0. If someone later changes a default, for example the starting tint, they have to find both copies. Nothing keeps them in step.

The clean fix is field initialisers. Java runs them before any constructor body, so `width = 100`, `height = 100`, `visible = true`, `useBuffer = true` and `tintColor = -1` on the declarations give exactly the state that the two constructor prologues produce today. transform and elapsed are ints whose explicit value is 0, which is already their default, the same as x, y and sequenceIndex. I let them rely on the default rather than spell out a redundant 0. In the loading constructor, readFrom still overwrites width and height from the stream. In the copy constructor, the next statements still copy width and height from other. The 100 is only a fallback in both cases, as it is now.

The second cluster sits in the loading constructor. After readFrom, it either selects animation 0 and then, when that sequence is shorter than the frame list, replaces it with 0..frames.length-1, or, with no animations at all, builds the same 0..frames.length-1 array. The two loops are character for character the same. I move the loop into a small private static helper that returns a fresh short array holding 0 up to count-1. Then I express the decision as one condition: select animation 0 if there is one, and replace the sequence with the identity order when there are no animations or when the selected sequence is shorter than frames.length.

The order of evaluation in that condition matters. With no animations, this.sequence is still null when the test runs, because selectAnimation was never called. The `animations.size() == 0` part comes first and `||` short-circuits, so sequence.length is never read in that case. With animations present, selectAnimation(0) has already assigned a non-null array, so reading its length is safe. I keep the explanatory comment and its example, and widen it slightly so it also covers the no-animation case.

Checking with values: ten frames and an animation 0 of four keyframes give a selected sequence of length 4. That is less than 10, so the sequence becomes 0 through 9, as now. With three frames and no animations, the helper returns 0, 1, 2, as the second loop does now. With ten frames and an animation 0 of twelve keyframes, 12 is not less than 10, so the keyframe column stays as the play order, again unchanged.

There is one more detail about the position. selectAnimation resets sequenceIndex to 0. The identity branch never touched sequenceIndex before, and it does not now. In a freshly constructed object it is 0 either way.

A third alternative would be to have the loading constructor delegate to a shared initialiser method that both constructors call. The defaults are constants, though, and field initialisers state them where the fields are declared, which is clearer. A shared method would only move the seven lines somewhere else.

The copy constructor keeps its body: copying width, height, the arrays, clipped and the animations Vector by reference, then setSequence(other.sequence). Its comment says position, transform, tint and buffer start fresh. That stays true: transform is 0 by default, tintColor is -1 from its initialiser, buffer and bufferGraphics are null, and setSequence sets the position to 0. MapView probably relies on this when it builds layer sprites from another sprite, and nothing about what it gets changes.

The third cluster is in paintFrame. The expression `this.useBuffer && (frame.looping || this.alwaysBuffer)` is evaluated three times in a row. It guards the clear, then the draw (with the direct draw in its else), then the read-back, recolour and blit. The comment even explains that the same test guards all three so they agree. That is really an argument for evaluating it once. I compute a local boolean named buffered and fold the three blocks into one if/else. The buffered branch ensures the buffer, clears it with fillRect, draws the frame at 0,0 into bufferGraphics, reads the pixels back with getRGB, recolours them and blits them with drawRGB at x, y. The else branch draws the frame straight to g at x, y with the transform.

I check that the order of side effects is preserved. Today, in the buffered case, the sequence is ensureBuffer and fillRect, then the draw into bufferGraphics, then getRGB, the pixel loop and drawRGB. In the direct case only the draw to g runs. The merged form runs the same calls in the same order in each case. The recolour loop itself stays where it is, at the same indentation inside the buffered branch, so the marker test against -16777216, the OR and AND blend modes and the silhouette fill are untouched. The clip save before the branch and the clip restore after it also stay as they are. I rewrite the comment above the test so it says the condition is made once, rather than claiming that three separate tests agree.

Two smaller spots repeat logic that already has a name. frameAt fetches `this.frames[this.sequence[i]]` into a local FrameGroup only to read its duration. durationOf already does exactly that lookup, and totalDuration uses it. Calling durationOf(this.sequence[i]) gives the same value. The local becomes an int instead of a short, but `time + duration` and `time += duration` were int arithmetic already, so the results match. For example, with durations 100 and 50 and start 0, target 120 still returns 1 and target 150 still returns -1.

isRotated lists 4, 7, 6 and 5 with `||` in scattered order, then returns true or false from an if. Its comment says transform values 4 to 7 swap the dimensions. A range check, transform at least 4 and at most 7, says that directly. For ints the two are equivalent: transform 5 gives true both ways, and transform 3 or 8 gives false both ways. getDisplayWidth and getDisplayHeight keep calling it unchanged, so centring in the board screen and the card menu keeps receiving the same values.

The edge cases for a test follow from the above. Loading a sprite with no animations must give an identity sequence of frames.length. Loading one whose animation 0 is shorter than the frame list must also give the identity order, and one whose animation 0 is as long or longer must keep the keyframe column. A copy must start with tintColor -1, visible true, useBuffer true, transform 0 and position 0, while sharing the sequence array. Painting with useBuffer off, or with a non-looping frame and alwaysBuffer off, must draw directly without creating a buffer. With buffering active, the recoloured blit must match the current output. isRotated must return true only for 4 through 7.

Nothing that callers touch changes. Every public field keeps its name and type, the public methods keep their signatures and results, and the binary format read by readFrom is not touched.

@@ -18,8 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite {
-    public short width;
-    public short height;
+    public short width = 100;
+    public short height = 100;
     public ImagePart[] imageParts;
     public FrameGroup[] frames;
     public SpritePart[] boxes;
@@ -36,10 +36,10 @@
      */
     public int sequenceIndex;
     public short[] sequence;
-    public boolean visible;
+    public boolean visible = true;
     public boolean tintEnabled;
     public boolean alwaysBuffer;
-    public boolean useBuffer;
+    public boolean useBuffer = true;
     /**
      * With tinting on, 0 ORs tintColor into each pixel, 1 ANDs it, and any other value leaves
      * pixels unchanged.
@@ -48,7 +48,7 @@
     public Image buffer;
     public Graphics bufferGraphics;
     public int[] pixels;
-    public int tintColor;
+    public int tintColor = -1;
     public int transform;
     /**
      * Time carried over toward the current frame's duration by advance.
@@ -56,30 +56,27 @@
     public int elapsed;
 
     private AnimatedSprite(DataInputStream stream, String content) {
-        this.width = 100;
-        this.height = 100;
-        this.visible = true;
-        this.tintColor = -1;
-        this.useBuffer = true;
-        this.transform = 0;
-        this.elapsed = 0;
         readFrom(stream, content);
         if (this.animations.size() > 0) {
             selectAnimation(0);
-            // Example: 10 frames and an animation 0 of 4 keyframes give sequence 0..9, so a short
-            // animation is replaced by the full frame order.
-            if (this.sequence.length < this.frames.length) {
-                this.sequence = new short[this.frames.length];
-                for (int j = 0; j < this.sequence.length; j++) {
-                    this.sequence[j] = (short) j;
-                }
-            }
-            return;
-        }
-        this.sequence = new short[this.frames.length];
-        for (int j = 0; j < this.sequence.length; j++) {
-            this.sequence[j] = (short) j;
-        }
+        }
+        // With no animations, or when animation 0 is shorter than the frame list, every frame is
+        // played in order. Example: 10 frames and an animation 0 of 4 keyframes give sequence
+        // 0..9, so a short animation is replaced by the full frame order.
+        if (this.animations.size() == 0 || this.sequence.length < this.frames.length) {
+            this.sequence = identitySequence(this.frames.length);
+        }
+    }
+
+    /**
+     * Returns 0, 1, ..., count - 1, the play order that shows every frame once.
+     */
+    private static short[] identitySequence(int count) {
+        short[] seq = new short[count];
+        for (int j = 0; j < seq.length; j++) {
+            seq[j] = (short) j;
+        }
+        return seq;
     }
 
     /**
@@ -88,13 +85,6 @@
      * buffer start fresh.
      */
     public AnimatedSprite(AnimatedSprite other) {
-        this.width = 100;
-        this.height = 100;
-        this.visible = true;
-        this.tintColor = -1;
-        this.useBuffer = true;
-        this.transform = 0;
-        this.elapsed = 0;
         this.width = other.width;
         this.height = other.height;
         this.imageParts = other.imageParts;
@@ -218,8 +208,7 @@
         // target 150 returns -1, and any target below start also returns -1.
         int time = start;
         for (int i = 0; i < this.sequence.length; i++) {
-            FrameGroup frame = this.frames[this.sequence[i]];
-            short duration = frame.duration;
+            int duration = durationOf(this.sequence[i]);
             if (target >= time && target < time + duration) {
                 return i;
             }
@@ -253,22 +242,17 @@
             }
             FrameGroup frame = currentFrame();
             // The buffered path runs only when useBuffer is set and either the frame's looping
-            // flag or alwaysBuffer is true; the same test guards the clear, the draw and the
-            // recolour, so all three agree.
-            if (this.useBuffer && (frame.looping || this.alwaysBuffer)) {
+            // flag or alwaysBuffer is true; the test is made once, so the clear, the draw and the
+            // recolour cannot disagree.
+            boolean buffered = this.useBuffer && (frame.looping || this.alwaysBuffer);
+            if (buffered) {
                 ensureBuffer();
                 // Clears the whole buffer with the buffer graphics' current colour before drawing,
                 // so the previous frame does not show through.
                 this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-            }
-            if (this.useBuffer && (frame.looping || this.alwaysBuffer)) {
                 // Drawn at 0,0 in buffer space; the sprite position is applied when the pixels are
                 // blitted below.
                 frame.draw(this.bufferGraphics, this, 0, 0, this.transform);
-            } else {
-                frame.draw(g, this, this.x, this.y, this.transform);
-            }
-            if (this.useBuffer && (frame.looping || this.alwaysBuffer)) {
                 // Reads rows of width pixels; the buffer was created at width by height, so the
                 // scan length matches it.
                 this.buffer.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
@@ -290,6 +274,8 @@
                     }
                 }
                 g.drawRGB(this.pixels, 0, this.buffer.getWidth(), this.x, this.y, this.buffer.getWidth(), this.buffer.getHeight(), true);
+            } else {
+                frame.draw(g, this, this.x, this.y, this.transform);
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
@@ -345,10 +331,7 @@
      * stored.
      */
     private boolean isRotated() {
-        if (this.transform == 4 || this.transform == 7 || this.transform == 6 || this.transform == 5) {
-            return true;
-        }
-        return false;
+        return this.transform >= 4 && this.transform <= 7;
     }
 
     public final int getSequenceLength() {
